A form expression result type can come out of a failed read looking usable. If the version is unsupported, reading reports it and then returns normally when the report itself does not stop the program. If the record is damaged after its form spec, the object keeps that spec. Writing then ignores the version the object holds. Make a failed read stop with an error and leave no spec behind. Make writing refuse an unsupported version or a missing spec, with an IllegalStateException, before any form data goes out. Valid version 0 records must keep exactly the same stored form.

The streaming half of this class has one job: turn a version 0 record into a master form spec and back again. Reading switches on getVersion(), and for version 0 it expects marker 12010, the spec, then marker 12011. Writing emits the same three things. On a healthy record this is fine. The trouble is what the object looks like when a read does not go well, and what the writer does with such an object afterwards.

The first cause is the default branch of the read switch. It calls Log.fatal with the version number and then breaks out, so if Log.fatal returns, readSpecializedData returns as if it had succeeded. Whether Log.fatal ever returns probably depends on how logging is set up, and this class should not rest on it. The caller gets an instance with the unsupported version and whatever spec it had before, which is usually none.

The second cause is the order of work in readSpecializedData_V0. The spec goes straight into the field and only afterwards is the closing marker read. That marker exists to confirm that the record is whole. If it does not match, readMarker probably throws a FevStreamException, but by then the field already holds a spec taken from a record that has just been shown to be damaged. Anyone who catches the exception and keeps the object sees a form type that looks perfectly good.

The third cause is that writeSpecializedData never looks at the version. It always writes the version 0 layout, while the version number that goes with the record is probably written by the superclass from the same getVersion() value. The read side treats the version as the description of the layout, so the write side should do so too. With only one version supported the mismatch can arise only after a rejected read, and that is exactly the state the first cause lets through.

Take a record with version 1 read into an instance that already holds a spec. At present the switch falls to default, Log.fatal is given "Invalid version: %d" with 1, and if that returns the method ends normally with the old spec still in place. A later write puts out 12010, the old spec and 12011 under an object whose version is 1. With the new behaviour the spec is cleared first, the same fatal message is issued, and an IllegalStateException reading "Invalid version: 1" ends the read. A later write meets the same refusal and emits no marker.

Now take a version 0 record that starts with 12010, carries a sound spec, and then has 999 where 12011 belongs. Today the spec is stored, and then the marker check fails, so the field stays filled. Under the new order the spec sits in a local variable while the closing marker is read, and the assignment is never reached. The field is null after the failure, and the stream error itself still travels to the caller as it does now.

Clearing the field at the top of readSpecializedData matters as well as the late assignment. Without it, reading into an instance that already has a spec would leave the older one there after a failure, next to a version that belongs to the new record. I prefer clearing to restoring the previous value, because the version has presumably been replaced by the time this method runs, so a restored spec would describe a mixture of two records.

For the error type I settle on IllegalStateException after the existing Log.fatal call. A FevStreamException would suit callers that already catch stream failures, but nothing in these methods builds one, and I would have to check how it is constructed first. Replacing Log.fatal altogether would change how the failure is reported where that call does stop the program, so it stays and keeps its text. One small private method does both the reporting and the building of the exception, and both switches throw what it returns. That keeps the two sides from drifting apart, and the compiler can see that control ends there.

On the write side I considered only rejecting unsupported versions, but that leaves a gap. After a damaged version 0 record the version is still 0 and the field is now null, so the writer would emit 12010 and then hit a NullPointerException, leaving a dangling opening marker in the output. The version 0 writer therefore checks for the spec before its first marker and throws an IllegalStateException. This changes the exception type for an instance that never received a spec, and in return no form data is written ahead of the failure.

The stored format must not move. The marker values stay 12010 and 12011 as shorts, and the order of marker, spec, marker is unchanged in both directions. I give the two values names, since reading and writing have to agree on them and the literals are at present repeated in each method. Anything built from a real spec, as the form reference and the constant expression do, is expected to carry the current version 0 and goes down the same path as before.

There is one consequence to accept. After a failed read, getFormType, getFormTypeOfExpressionResult and toString dereference a null field and fail, where after a damaged closing marker they would answer today. I think that is right, because the answer comes from a record that did not pass its own check. The comment on the field has to say this, and the remarks about the missing null check and about which method emits the markers need to follow the new arrangement.

A test should pin four things. A version 0 round trip gives the same form type and the same bytes as today. A wrong closing marker raises the stream error, and a following write refuses without emitting 12010. An unsupported version never returns normally from a read, even where Log.fatal does. A failed read into an instance that already had a spec does not leave the earlier form type available.

@@ -3,7 +3,8 @@
  * data: a master form spec whose parameter name gives the form type reported by getFormType,
  * getFormTypeOfExpressionResult and toString. getTextBlockModel does not apply to forms and
  * reports through Log.fatal. Version-0 data is the spec written between two markers, and read and
- * write must keep the same markers in the same order.
+ * write must keep the same markers in the same order. A read either completes or leaves no spec
+ * behind, and write follows the version held by the instance.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -22,10 +23,16 @@
 	/** The stream format version written by this class. */
 	private static final byte CURRENT_VERSION = 0;
 
+	/** The marker that precedes the spec in version-0 data. */
+	private static final short SPEC_START_MARKER = 12010;
+
+	/** The marker that follows the spec in version-0 data. */
+	private static final short SPEC_END_MARKER = 12011;
+
 	/**
-	 * This is null after the protected constructor until readSpecializedData_V0 fills it.
-	 * getFormType, getFormTypeOfExpressionResult, toString and writeSpecializedData all
-	 * dereference it.
+	 * This is null after the protected constructor until readSpecializedData_V0 has read the whole
+	 * record, and null again after a read that fails. getFormType, getFormTypeOfExpressionResult
+	 * and toString dereference it. writeSpecializedData_V0 refuses to write without it.
 	 */
 	private FevTypeParameterMasterFormSpec masterFormSpec;
 
@@ -81,7 +88,13 @@
 
 	// FevStreamable Methods
 
+	/**
+	 * Any spec already held is dropped before reading, so a failed read cannot leave an older spec
+	 * next to the version of the new record.
+	 */
 	public void readSpecializedData(FevInputStream in) throws FevStreamException {
+		masterFormSpec = null;
+
 		switch (getVersion()) {
 
 		case 0:
@@ -89,28 +102,55 @@
 			break;
 
 		default:
-			Log.fatal("Invalid version: %d", getVersion());
-			break;
+			throw invalidVersion();
 		}
 	}
 
 	private void readSpecializedData_V0(FevInputStream in) throws FevStreamException {
-		// This expects the same marker values that writeSpecializedData emits around the spec. A
+		// This expects the same markers that writeSpecializedData_V0 emits around the spec. A
 		// stream written by other code must bracket the spec identically.
-		in.readMarker((short) 12010);
+		in.readMarker(SPEC_START_MARKER);
 
-		masterFormSpec = FevTypeParameterMasterFormSpec.constructMasterFormSpecFromInputStream(in);
+		FevTypeParameterMasterFormSpec spec = FevTypeParameterMasterFormSpec.constructMasterFormSpecFromInputStream(in);
 
-		in.readMarker((short) 12011);
+		in.readMarker(SPEC_END_MARKER);
+
+		// The spec is kept only once the closing marker has confirmed that the record is whole.
+		masterFormSpec = spec;
+	}
+
+	/**
+	 * Reports the version held by this instance as unsupported. The caller throws the returned
+	 * exception, so reading or writing stops even if Log.fatal returns.
+	 */
+	private IllegalStateException invalidVersion() {
+		Log.fatal("Invalid version: %d", getVersion());
+		return new IllegalStateException("Invalid version: " + getVersion());
 	}
 
 	public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
-		out.writeMarker((short) 12010);
+		switch (getVersion()) {
 
-		// The spec is written without a null check, so an instance whose spec was never set cannot
-		// be streamed.
+		case 0:
+			writeSpecializedData_V0(out);
+			break;
+
+		default:
+			throw invalidVersion();
+		}
+	}
+
+	private void writeSpecializedData_V0(FevOutputStream out) throws FevStreamException {
+		// This is checked before the opening marker, so a refused write leaves no partial form data
+		// in the stream.
+		if (masterFormSpec == null) {
+			throw new IllegalStateException("No form spec to write");
+		}
+
+		out.writeMarker(SPEC_START_MARKER);
+
 		masterFormSpec.write(out);
 
-		out.writeMarker((short) 12011);
+		out.writeMarker(SPEC_END_MARKER);
 	}
 }
